The hint bubble appears whenever a hint option exists, even while the drag state holds an error, so a tip can compete with a failed screen. Let screens choose to leave the bubble out during an error. Screens that don't ask for this must behave as today.

The only thing that decides whether the bubble is drawn is the null check on option. The error held by the drag state plays no part in it. A screen that wants a quieter failure state can only get one by making valueHolder yield null itself, which mixes the error state into the source of the hint.

I want this to be a choice and not a new fixed rule, because some screens may rely on the hint staying up next to an error. A boolean set at construction fits, since the other settings also arrive through the constructor. The seven-argument constructor stays and passes false, so existing construction code keeps compiling and keeps its result. I could wrap valueHolder so that it returns null on error, but that would blur its documented meaning and put another object between the composer checks and the real holder. Testing the error right beside the null check is simpler.

Take a non-null option and the error "failed". Today the condition is true and the bubble branch runs. With the new flag set to true, hintHidden is true and the branch is skipped. With the flag false, or through the seven-argument constructor, hintHidden is false and the branch runs as before. With the flag true and a null error, hintHidden is also false, so the bubble shows. A null option still leaves it out in every case. An empty error string counts as an error, because the test is against null only.

Skipping takes the same path as a null option, so no new composer group is needed. When the error clears, the bubble should come back on the next draw if the option is still there; its callbacks are probably built afresh then. A test should pin down the four combinations of flag and error with a non-null option, plus the seven-argument constructor with an error set.

@@ -29,7 +29,21 @@
      */
     public final Y.Y_2 valueHolder;
 
+    /**
+     * When true, the hint bubble is also left out while the drag state holds an error.
+     */
+    public final boolean hideHintOnError;
+
     public VibeListContent(DragState dragState, float f, float f2, VibeManifest vibeManifest, Function0 action, JsBridge jsBridge, Y.Y_2 valueHolder) {
+        this(dragState, f, f2, vibeManifest, action, jsBridge, valueHolder, false);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller choose whether an error hides the hint
+     * bubble.
+     */
+    public VibeListContent(DragState dragState, float f, float f2, VibeManifest vibeManifest, Function0 action, JsBridge jsBridge, Y.Y_2 valueHolder, boolean hideHintOnError) {
+        this.hideHintOnError = hideHintOnError;
         this.state = dragState;
         this.offset = f;
         this.spacing = f2;
@@ -56,7 +70,10 @@
             float f3 = this.offset;
             Y.U_2 emptyMarker = Y.l_2.a;
             VibeManifest vibeManifest = this.vibe;
-            if (option != null) {
+            // An error hides the bubble only when hideHintOnError is set; otherwise the option alone
+            // decides.
+            boolean hintHidden = this.hideHintOnError && ((String) mutableState2.getValue()) != null;
+            if (option != null && !hintHidden) {
                 // Non-compact bubble position is offset plus spacing, for example 12 + 8 = 20, and
                 // the same sum is passed as the bubble's third argument.
                 float f4 = f3 + f2;
